The message history list has no notion of reaching its end. When the server returns an empty page, the list still treats it as a new page, and every later scroll to the bottom asks for yet another page beyond it. This goes on indefinitely: each request finds nothing, and the user is never told that all records are already shown.

Once a page comes back empty, the list should count as complete. Scrolling to the bottom should then tell the user there are no more records instead of querying the server. Pull-to-refresh, or reloading the page, should start over and allow paging again.

Paging here depends on two pieces of state. `pageNo` is the last page accepted, and `isRefrensh` marks a pending refresh whose reply replaces the list. `onScrollStateChanged` fires a `GuardListThread` for `nextPage()` whenever scrolling stops with the final row visible. The handler accepts a reply only if `msg.arg1 == nextPage()`. On success it sets `pageNo = msg.arg1`, appends the rows (clearing the list first for a refresh) and notifies the adapter.

The gap is that a successful reply is accepted no matter what it contains. Suppose pages 0 to 3 hold rows and page 4 is empty. The user scrolls to the bottom and page 4 is requested. The reply has status 1 and an empty data list, so `pageNo` becomes 4, nothing is appended, and the list looks the same. On the next scroll stop the final row is still the last one, so the condition holds again, `nextPage()` returns 5, and another thread starts. That reply is empty too and `pageNo` becomes 5, and so on. Each stop at the bottom costs a network round trip that cannot add anything, `pageNo` drifts further past the real end, and the user gets no sign that the history is complete.

I want the fragment to remember that the end has been reached. The signal available here is a successful reply whose parsed list is empty. I could also treat a short page as the last one, but this file does not know the page size the server uses. Guessing it would risk declaring the end too early, so an empty page is the only safe marker.

The state goes in a new boolean next to `isRefrensh`, with a Javadoc comment in the same style as the other fields. While it is set, `onScrollStateChanged` still reacts to the same idle-at-bottom condition. Instead of starting a thread, it shows a short toast saying there are no more records and returns. I keep the condition itself unchanged so the user still gets feedback at the exact moment they would otherwise have triggered a load. The existing `Log.e` of the page number moves below that check, because no page is requested in the ended state.

For the toast, the file already uses `Toast.makeText` with `LENGTH_LONG` for server errors. Repeated stops at the bottom would queue many identical long toasts, so I keep one `Toast` instance in a field, create it lazily and call `show()` on it. I use `LENGTH_SHORT` because this is a passing hint, not an error. The text goes in a private static final constant, written in the same language as the file's own inline comments. A small private helper shows it, since both the scroll handler and the reply handler need it.

In the handler, a refresh reply keeps its current behaviour: `pageNo` takes `msg.arg1`, the list is cleared, and `isRefrensh` drops. It also sets the end flag to whether that first page was empty. An empty history therefore does not keep asking for page 1 on every scroll. Here I do not show the toast, because on a first load or a pull-to-refresh the empty list speaks for itself. A non-refresh reply with rows advances `pageNo` as before. A non-refresh reply without rows sets the flag, leaves `pageNo` on the last page that had rows, and shows the toast once, so the user sees why nothing was added.

Leaving `pageNo` alone on an empty page also keeps the field comment on `pageNo` honest in its "last page shown" sense. The comment's phrase "moves on only when that page arrives" needs tightening to "arrives with rows", and I update it. The failure branch already says that `pageNo` stays on failure, and that is still true.

Duplicate replies need care. The scroll comment already allows one stop at the bottom to ask for a page again while it is pending, and the handler takes only one reply. After the end is found, `pageNo` no longer advances. A second empty reply for page 4 would then still match `nextPage()` (3 + 1 = 4), be accepted, and show the toast again. To stop that, the drop condition also discards any reply while the end flag is set. Once the end is known, no page reply can change anything. A refresh clears the flag before it sends its request, so its reply is not blocked.

The flag is cleared in two places. `onRefresh` sets it to false next to `isRefrensh = true` and `pageNo = 0`. `onCreateView` also sets it to false next to its own `isRefrensh = true`. The fragment's fields survive a view being destroyed and recreated, and that first load is described as counting as a refresh. Without this, a recreated view could keep a stale end state and never page again.

A failure reply (status other than 1) does not touch the flag. The list keeps its rows, the error toast from the server message still appears, and the same page is requested again on the next scroll stop, as today. The spinner is still stopped for every accepted reply. Replies dropped because the end is known never reach that code. That is harmless, because a refresh is the only thing that starts the spinner, and a refresh clears the flag first.

Under the new lines, the example runs like this. Pages 0 to 3 load as before and `pageNo` ends at 3. A stop at the bottom requests page 4. Its empty reply sets the flag, keeps `pageNo` at 3, and shows "no more records" once. Every later stop at the bottom shows the same toast and starts no thread. A pull-to-refresh resets the flag and `pageNo`, page 0 replaces the list, and paging resumes from page 1. For an empty history, the first load returns an empty page 0, the flag is set without a toast, and a stop at the bottom of the empty list shows the toast instead of requesting page 1.

Callers see no signature change. `onScrollStateChanged` and `onRefresh` keep their public shapes, and the fragment is still created with its no-argument constructor. A test should pin down several things. First, after an empty page reply, a further idle scroll at the bottom starts no `GuardListThread` request and `pageNo` stays on the last page with rows. Second, a repeated empty reply is ignored. Third, after `onRefresh` an idle scroll at the bottom requests page 1 again once page 0 has arrived with rows. Fourth, an empty first page does not lead to a request for page 1.

@@ -38,7 +38,7 @@
 
 	/**
 	 * The last page shown; the first request uses page 0. A scroll to the end asks for the next
-	 * page, and pageNo moves on only when that page arrives. A refresh resets it to 0.
+	 * page, and pageNo moves on only when that page arrives with rows. A refresh resets it to 0.
 	 */
 	private int pageNo = 0;
 	private int lastItem;
@@ -52,6 +52,15 @@
 	 * cleared once used.
 	 */
 	private boolean isRefrensh = false;
+	/**
+	 * Set once a successful reply brings no rows, so the list is known to be complete. While it is
+	 * set, a scroll to the end only tells the user so instead of asking the server again, and any
+	 * late page reply is dropped. A refresh or a new view clears it.
+	 */
+	private boolean noMorePages = false;
+	/** Reused so repeated scrolls to the end do not queue a pile of identical hints. */
+	private Toast noMoreToast = null;
+	private static final String NO_MORE_TEXT = "没有更多记录了";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,10 @@
 		refreshLay.setOnRefreshListener(this);
 		initLtv();
 		
-		// The first load counts as a refresh, so page 0 replaces the empty list.
+		// The first load counts as a refresh, so page 0 replaces the empty list and paging may
+		// start again.
 		isRefrensh = true;
+		noMorePages = false;
 		new GuardListThread(GeoApplication.user.getUser_id(),GeoApplication.user.getGrade(),GeoApplication.user.getDistrict(), pageNo, getActivity(), mHandler).start();
 		return view;
 	}
@@ -106,9 +117,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is fetched only when scrolling stops with the final row visible. A stop while
-		// that page is pending asks for the same page again, and only one reply is taken.
+		// that page is pending asks for the same page again, and only one reply is taken. Once the
+		// end of the list is known, the stop only shows a hint and nothing is asked for.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			if (noMorePages) {
+				showNoMorePages();
+				return;
+			}
 			Log.e("test", "页数" + nextPage());
 			new GuardListThread(GeoApplication.user.getUser_id(),GeoApplication.user.getGrade(),GeoApplication.user.getDistrict(), nextPage(), getActivity(), mHandler).start();
 		}
@@ -118,6 +134,15 @@
 	// 下一个要取的页：刷新未完成时仍是第0页
 	private int nextPage() {
 		return isRefrensh ? 0 : pageNo + 1;
+	}
+
+	// 已到最后一页的提示
+	private void showNoMorePages() {
+		if (noMoreToast == null) {
+			noMoreToast = Toast.makeText(getActivity(), NO_MORE_TEXT,
+					Toast.LENGTH_SHORT);
+		}
+		noMoreToast.show();
 	}
 
 	@Override
@@ -132,6 +157,7 @@
 	public void onRefresh() {
 		refreshLay.setRefreshing(true);
 		isRefrensh = true;
+		noMorePages = false;
 		pageNo = 0;
 		new GuardListThread(GeoApplication.user.getUser_id(),GeoApplication.user.getGrade(),GeoApplication.user.getDistrict(), pageNo, getActivity(), mHandler).start();
 	}
@@ -143,8 +169,9 @@
 			switch (msg.what) {
 			case 10:
 				// Only the page expected next is taken (page 0 while refreshing); a repeated reply,
-				// or a page reply that a refresh has made stale, is dropped.
-				if (msg.arg1 != nextPage())
+				// or a page reply that a refresh has made stale, is dropped. Once the end of the list
+				// is known, every reply is dropped until a refresh clears it.
+				if (noMorePages || msg.arg1 != nextPage())
 					break;
 				bundle = msg.getData();
 
@@ -158,11 +185,21 @@
 					GuardInfo guardInfo = new GuardInfo();
 					List<GuardInfo> datas = guardInfo.praseGuardInfoList((String) info
 							.getMap().get("data"));
-					pageNo = msg.arg1;
 					// Refresh replies replace the list; page replies are added to the end.
 					if (isRefrensh) {
+						pageNo = msg.arg1;
 						guardInfos.clear();
 						isRefrensh = false;
+						// An empty first page means there is nothing further to ask for; the empty
+						// list already shows it, so no hint is given.
+						noMorePages = datas.isEmpty();
+					} else if (datas.isEmpty()) {
+						// A page past the end: pageNo stays on the last page with rows, and the user
+						// is told once that the list is complete.
+						noMorePages = true;
+						showNoMorePages();
+					} else {
+						pageNo = msg.arg1;
 					}
 					for (GuardInfo data : datas) {
 						guardInfos.add(data);
